When a permission answer comes back, the loop that sorts permissions into granted, denied and permanently denied is hard to follow. It tests twice whether a result exists for a permission, and the permanent-denial rule sits inside a nested branch and a long condition. Make the sorting read plainly, with each rule stated once, so it can be maintained safely. Every list must come out exactly as today.

The loop walks `permissions` by index and consults `grantResults` at the same index. Because a cancelled request can return fewer results than were asked for, it has to guard the array access with `i < grantResults.length`. That guard appears twice: once for the granted test, and again inside the else branch before the rationale check. The second occurrence is easy to misread as redundant, since there is no array access next to it. It is not redundant: it separates a real refusal from a permission that got no answer at all.

That distinction is the part I most want to protect. `shouldShowRequestPermissionRationale` also returns false for a permission the user has never been asked about, so dropping the second guard would make a cancelled first request look like a permanent denial. Naming the condition once, as `answered`, says what both tests mean and keeps the array access safe through the same short-circuit. A granted permission can then finish its turn with `continue`, which leaves the denial handling flat instead of two levels deep.

The rationale check moves into a small private method, `isPermanentlyDenied`, beside `remove()`. I could leave it inline and only introduce the boolean, but the negated platform call needs its explanation wherever it stands, and a name carries that better than a comment in the middle of the loop. The method is only meaningful after a real denial, so its comment has to say so, and the caller keeps the `answered` test in front of it. I prefer that to passing `grantResults` and an index into the method, which would bring the bounds question back in a second place. I also keep going through `ActivityCompat` with `requireActivity()`, so the platform is asked the same question under the same conditions.

Take CAMERA and FINE_LOCATION requested together. If `grantResults` holds a single denial and no rationale is to be shown for CAMERA, the present lines put both permissions in `denied` and only CAMERA in `permanentlyDenied`. Under the new lines `answered` is true for index 0 and false for index 1, so CAMERA goes to both lists and FINE_LOCATION only to `denied`. If `grantResults` is empty, both versions give two denied permissions and no permanent ones, and the rationale is never consulted. Order within each list follows the request in both versions.

A test should pin down four cases for a permission: granted, denied with a rationale still to show, denied without one, and no result at all. The last matters most, because it is the one a careless later cleanup would break: it must land in `denied` and stay out of `permanentlyDenied` even when the rationale call would return false. Nothing a caller passes or receives changes, so activities and fragments that construct a `PermissionActivity` need no adjustment.

@@ -110,16 +110,16 @@
             for (int i = 0; i < permissions.length; i++) {
                 Permission permission = permissions[i];
                 // A cancelled request can return fewer results; permissions with no result count
-                // as denied.
-                if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                // as denied, but never as permanently denied.
+                boolean answered = i < grantResults.length;
+                if (answered && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                     granted.add(permission);
-                } else {
-                    denied.add(permission);
-                    // No rationale to show after a real denial means the user chose not to be
-                    // asked again; e.g. CAMERA denied with that box ticked goes to both lists.
-                    if (i < grantResults.length && !ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), permission.getName())) {
-                        permanentlyDenied.add(permission);
-                    }
+                    continue;
+                }
+                // A permanent denial goes to both lists.
+                denied.add(permission);
+                if (answered && isPermanentlyDenied(permission)) {
+                    permanentlyDenied.add(permission);
                 }
             }
             // The callback is cleared before removal and reporting, so a second result cannot
@@ -136,6 +136,15 @@
             }
         }
 
+        /**
+         * No rationale to show after a real denial means the user chose not to be asked again, e.g.
+         * CAMERA denied with that box ticked. Only meaningful for a permission just denied: one
+         * that was never answered has no rationale to show either.
+         */
+        private boolean isPermanentlyDenied(Permission permission) {
+            return !ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), permission.getName());
+        }
+
         private void remove() {
             // Allowing state loss lets removal work even after the activity saved its state.
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
